Every order creation call gets a fresh random request id, so a repeated attempt at the same order cannot be tied to the first one. Code that sets up the payment data source should be able to decide which request id an order carries, based on the order's own request. Anyone who does not ask for this must keep getting a new random id per call, with existing construction unchanged.

Today createOrder assigns rp.request.requestId from UUID.randomUUID() on every call, and nothing the caller supplies can influence that value. If an order attempt fails without a clear answer and the caller invokes createOrder again with the same request, the second call carries an unrelated id. The server is then probably unable to recognise the two as one order by that field, and the caller's own records cannot match them by it either. The cause is that the id is chosen inside the method, with no way in from outside.

The request type already has a requestId property, so the shortest solution would be to copy req.requestId when it is set. I decide against that because a value set there is silently replaced today, and honouring it would change what is sent for any caller that happens to fill it in. A second createOrder taking an id would leave existing requests alone, but the card and order data sources both hold this object as a PaymentDataSource, so they could not reach it without a wider interface. A constructor parameter avoids both problems: requestIdFor is a function from CreateOrderRequest to String?, chosen where the data source is built and applied behind the existing method. A caller who does want the request's own id can return it from that function.

The default function returns null, and null means a random id as before. I treat a blank string the same way, because an empty or whitespace id would identify nothing and would be shared by unrelated orders. Suppose accountNo is A1 and quotationId is Q7, and createOrder is called twice. Under the present lines the calls carry two different UUIDs. With a function that returns "order-Q7" for that request, both calls carry order-Q7. With the default function, or one returning " ", the two calls still get two different UUIDs.

Existing construction has to keep working. Both data sources pass a single mock argument, which still compiles because the new parameter comes second and has a default. A default alone would replace the one-argument JVM constructor with a two-argument one, which would break Java callers and already compiled Kotlin code. I therefore put @JvmOverloads on the constructor, so the form taking only a mock remains. The function is called once per createOrder call and receives the caller's req rather than the new request being filled. If it throws, the exception reaches the caller of createOrder, which seems right for a faulty function. Its documentation should also say that different orders need different ids, since nothing here can check that.

A test should pin down that a fixed id from the function ends up on the request, and that two calls with the same request then share it. It should also check that null and blank results each give a non-blank id that differs between calls, and that constructing with only a mock behaves like the null case. The comment above the assignment currently promises different ids for equal arguments, so it has to be reworded to limit that promise to the random case.

@@ -30,8 +30,17 @@
 
 /**
  * payment remote data source
+ *
+ * @param mock handed on to the base data source
+ * @param requestIdFor chooses the request id that [createOrder] sends, given the caller's request.
+ * Returning the same id for a repeated attempt lets both attempts be matched; different orders must
+ * get different ids. A null or blank result means a new random id, which is also the default.
+ * It is called once for each call of [createOrder].
  */
-class PaymentRemoteDataSource(mock: Mock? = null) : TransportationRemoteDataSource(mock),
+class PaymentRemoteDataSource @JvmOverloads constructor(
+    mock: Mock? = null,
+    private val requestIdFor: (CreateOrderRequest) -> String? = { null }
+) : TransportationRemoteDataSource(mock),
     PaymentDataSource {
 
     /**
@@ -112,9 +121,12 @@
     override fun createOrder(req: CreateOrderRequest): RpcExecutor<CreateOrderRequest, CreateOrderResult, PaymentTask> {
         val rp = RpcPackage(CreateOrderRequest::class.java.newInstance(), CreateOrderResult::class.java, PaymentTask::class.java)
 
-        // A new random id is made on each call, so two calls with the same arguments carry
-        // different request ids.
-        rp.request.requestId = UUID.randomUUID().toString()
+        // An id chosen by requestIdFor is used as it is, so a repeated attempt can carry the id of
+        // the first one. Without a usable id a new random one is made on each call, and then two
+        // calls with the same arguments carry different request ids.
+        rp.request.requestId = requestIdFor(req)
+            ?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
         rp.request.accountNo = req.accountNo
         rp.request.bizProductCode = req.bizProductCode
         rp.request.bizServiceProviderCode = req.bizServiceProviderCode
